Video clip data is only accepted when a clip's child items are stored as an object with one entry per item. A clip whose children are already a list fails to load, even though a list is the form we turn the object into anyway. Please let clips load from either form. Children that are explicitly null should be left out in both forms, since today they end up as null items in the resulting list. Real children must keep their order, and clips without any children must load as they do now.

The preprocessing step looks up the child element of the clip and, when it is present and not JSON null, assumes it is an object. It removes the element from the clip, calls getAsJsonObject on it and gathers the entries into childJsonArray, which later goes back into the clip. So the shape the rest of the loading wants is an array, yet an array is the one sensible input this step cannot take.

The cause is the guard. It tests childJson for null and for isJsonNull, and nothing else. A JsonArray passes both tests and reaches getAsJsonObject, which in Gson throws IllegalStateException for anything that is not an object. Data that has already been through this conversion, or that was written with a plain list, therefore stops there. Whether something further up catches the exception still has to be checked, but in either case the clip is not produced.

There is a second gap in the same path. The check on thirdEntry is only against Java null, and an explicit JSON null is a JsonNull instance, so it is added to the array. Gson then probably turns it into a null element in the clip's list, which code walking the children is unlikely to expect. If I accept lists, I have to decide what a null inside a list means, and it makes sense to give both forms the same answer: it is not a child.

I put a branch for isJsonArray ahead of the existing one and make the object path the else-if. The object branch keeps its own condition, so an absent or null child element still falls through both and the clip is returned untouched. The alternative is to copy the list into a fresh array and add that back under its key, as the object path does. That buys nothing: the list already sits in the right place, so cleaning it where it stands avoids a remove and an add. Changing the element in place is also in keeping with a step that already alters the clip it receives.

For the nulls I add one small helper, removeEmptyEntries, which walks a JsonArray with an Iterator and removes each element that is JSON null. Both branches call it. I could instead widen the check on each entry in the object path, but then the rule would be written several times there and once more for lists. One pass over the finished array keeps it in a single place. The iterator matters, because removing by index inside a for-each loop would skip elements or fail. It needs the java.util.Iterator import.

Take a clip whose child element is the list [a, null, b]. Under the present lines the guard lets it in and getAsJsonObject throws. Under the new lines the first branch handles it and the clip carries [a, b]. Now take a clip whose child element is an object where the third entry is an explicit null and one other entry holds a. At present the array becomes [a, null]; afterwards it is [a].

Some edges are worth settling. A list or object holding only nulls gives an empty array, not a missing element, which matches what an object with no usable entries yields already. A child element that is a string or number is neither form, so it still reaches getAsJsonObject and is rejected as before; I do not want to hide broken data. Dropping a null does not leave a gap in the positions, and the object path already closes up when thirdEntry is absent.

Tests should pin down a list without nulls coming through unchanged, a list with a null in the middle, two neighbouring nulls, an object with a null entry, and a clip with no child element. Running the step twice on the same clip should give the same result as running it once. The adapter is registered for LMeicamVideoClip through its no-argument constructor, and that stays as it is. I also describe the accepted forms in a comment on the method.

@@ -6,6 +6,8 @@
 import com.garrilia.story.android.StringDecoder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
 
 /**
  * 视频片段数据适配。
@@ -22,6 +24,12 @@
         return parseVideoClip(json);
     }
 
+    /**
+     * 统一子项的存储形式，处理后子项总是数组。
+     * 子项可以是对象（每项一个字段），也可以已经是数组；
+     * 两种形式中值为 null 的项都会被去掉，其余项保持原有顺序。
+     * 没有子项的片段不做改动。
+     */
     @Override
     protected JsonElement preprocess(JsonElement originJson) {
 
@@ -29,8 +37,11 @@
         JsonObject videoClipJson = jsonElement.getAsJsonObject();
         JsonElement childJson = videoClipJson
                 .get(com.garrilia.story.android.StringDecoder.decode(""));
-        // 将对象中的各项取出，改存为数组
-        if (childJson != null && !childJson.isJsonNull()) {
+        if (childJson != null && childJson.isJsonArray()) {
+            // 已经是数组，只需去掉空项
+            removeEmptyEntries(childJson.getAsJsonArray());
+        } else if (childJson != null && !childJson.isJsonNull()) {
+            // 将对象中的各项取出，改存为数组
             JsonObject childJsonObject = videoClipJson
                     .remove(com.garrilia.story.android.StringDecoder.decode(""))
                     .getAsJsonObject();
@@ -53,6 +64,8 @@
                 if (thirdEntry != null) {
                     childJsonArray.add(thirdEntry);
                 }
+
+                removeEmptyEntries(childJsonArray);
             }
             videoClipJson.add(
                     com.garrilia.story.android.StringDecoder.decode(""),
@@ -62,6 +75,19 @@
         return jsonElement;
     }
 
+    /**
+     * 去掉数组中值为 null 的项，直接修改传入的数组。
+     */
+    private static void removeEmptyEntries(JsonArray entries) {
+        Iterator<JsonElement> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            JsonElement entry = iterator.next();
+            if (entry.isJsonNull()) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected LMeicamVideoClip parseVideoClip(JsonElement data) {
         return GsonProvider.getInstance().getStoryboardGson()
                 .fromJson(data, getTargetClass());
